The list of fixed-width font families is often wrong. A family is accepted as soon as a lowercase 'l' and a 'w' have the same advance width at 12 points, and nothing else is checked. A family that lacks those glyphs can slip in, and so can a proportional family whose 'l' and 'w' happen to match. Users pick editor fonts from this list, so a wrong entry means misaligned columns. Only families that keep one width across a broad mix of ordinary characters, and that can display all of them, should be offered.

The background worker in FontDialog walks every family name from getAllFontFamilies. For each one it builds a plain 12-point Font, asks the dialog component for its FontMetrics, and compares charWidth('l') with charWidth('w'). If the two numbers are equal, the family goes into the list that becomes fixedList. The comment next to the test says outright that only these two characters are compared. So the whole meaning of "fixed width" in this class rests on one integer comparison.

That comparison has two weaknesses. The first is glyph coverage. When a font has no glyph for a character, the metrics probably report the advance of the font's missing-glyph box. That advance is the same for every missing character. A family with no Latin letters, such as a symbol font or a script-specific font, can therefore report equal widths for 'l' and 'w' and be listed as fixed width even though it cannot render program text at all. The second is the tiny sample. Two characters cannot tell a monospaced font apart from a proportional one whose narrow and wide letters happen to coincide, while 'i', '.', 'm' or '@' differ.

There is also a smaller issue with rounding. charWidth returns an integer, so at 12 points the true fractional advances are rounded. Glyphs that really differ by a fraction of a pixel can round to the same value. Measuring the same family at a second, larger size makes such differences about twice as big in pixels, and they are much more likely to survive rounding. A genuinely monospaced family is never hurt by this. All its advances are identical before rounding, so they stay identical after rounding at any size.

So I want a stricter definition. A family counts as fixed width only if it can display a whole sample of characters, and if every character of that sample has one positive advance width at each sampled size. The sample should mix the narrowest shapes of ordinary text ('i', 'I', 'l', '1', '|', '.', ',', ':', ';', '!', the apostrophe) with the widest ('m', 'M', 'w', 'W', '@'), plus '0', 'O', the underscore and the space. I will keep it as a class constant, SAMPLE_CHARS, with a comment saying why those characters are there. The sizes go in a second constant, SAMPLE_SIZES, holding 12 and 24. Keeping 12 preserves the size the scan uses today.

The uniformity test itself becomes a private static helper in FontManager, hasUniformWidth(Font, FontMetrics). It first calls font.canDisplayUpTo(SAMPLE_CHARS) and rejects the font unless the result is -1, which rules out the missing-glyph case before any width is read. It then takes the width of the first sample character, rejects the font if that width is not positive, and compares every other character against it, returning false at the first mismatch. The helper is static and takes the metrics as an argument, so it does not care which component produced them.

FontDialog gets a small method, isFixedWidthFamily(String), that loops over SAMPLE_SIZES. For each size it builds a plain Font and gets metrics from statusDialog exactly as the worker does now. It returns false as soon as one size fails. The worker loop then reduces to asking that method about each name and adding the name when the answer is true. The progress reporting, the cancellation check, the final sort and the single assignment to fixedList after the loop all stay as they are.

I considered just adding a few more charWidth comparisons in the worker, next to the existing 'l' and 'w' test. That would keep the test scattered inside doInBackground and still miss the coverage problem, which needs canDisplayUpTo. Comparing stringWidth of the sample against width times length is another shortcut, but a single sum can hide a narrow glyph balanced by a wide one. Comparing each character against the first does not have that flaw.

I also thought about measuring the bold face. However, a family without a real bold face may be emboldened synthetically, and I am not sure its advances match the plain face. Requiring plain and bold to agree could throw out good fonts, so the definition stays with the plain style the scan already uses.

Some example values help. Take a proportional family where 'l' and 'w' both measure 7 pixels at 12 points but 'i' measures 3. Today it is accepted, because the only comparison is 7 against 7. With the new test, the first width read is that of 'i', which is 3. The comparison fails no later than 'l', which is 7, and the family is rejected.

Now take a family with no Latin glyphs, where both letters fall back to a missing-glyph box. Today it is probably accepted. With the new test, canDisplayUpTo returns the index of the first undisplayable character, probably 0 for 'i', so the family is rejected before any width is compared. A true monospaced family whose characters all measure 7 at 12 points and 14 at 24 passes both sizes and is kept, just as today.

There are a few edge cases. A family whose metrics give a width of 0 for the sample is rejected by the positive-width check. That matters because a zero-width font would otherwise look perfectly uniform. The space is part of the sample, and any text font can display it, so it adds no false rejections while still catching families whose space is narrower than their letters. Logical names such as "Monospaced" probably appear among the installed family names. They resolve to real monospaced physical fonts for ASCII, so they should still be accepted.

For callers, the public surface does not change. getFixedWidthFamilies still returns a new, sorted array, or an empty one when no result was stored. isFontInfoComplete and getAllFontFamilies are untouched. The only visible difference is the content of the fixed-width list: it can get shorter, because families that passed the two-letter test but fail the broader one drop out, and it never gains a family it would not have had before. The existing test, which only checks that the call completes, that the info is then complete, and that the full family list matches the system's, keeps passing.

The cost of the scan grows. Each family now needs two Font objects and up to twenty width lookups per size instead of two lookups. That is still linear in the number of families, it runs on the worker thread, and progress reporting is unchanged, so the dialog behaves the same. The comment in the worker and the file's header comment both describe the old two-character rule, and I will update them to state the new definition.

A test should pin down that "Monospaced" is in the returned array when it appears among the installed family names, and that "Serif" and "SansSerif" are not. Through the helper it can also check that a font which cannot display the sample is rejected, whatever its reported widths.

@@ -5,6 +5,9 @@
  * getAllFontFamilies, reports progress to the dialog's bar, and stores the sorted matches in
  * fixedList; the dialog is hidden when the worker reaches its DONE state. getAllFontFamilies keeps
  * its own cached, sorted list of every family name, which later callers and the worker reuse.
+ * A family counts as fixed width only when, in plain style at every size in SAMPLE_SIZES, it can
+ * display every character of SAMPLE_CHARS and all of those characters share one positive advance
+ * width.
  */
 package oracle.javatools.ui;
 
@@ -39,6 +42,20 @@
     private static List<String> fixedList;//cache list of fixed fonts
     private static volatile List<String> allList;//all installed fonts
 
+    /**
+     * Characters measured for every family. They mix the narrowest shapes of ordinary program text
+     * with the widest ones, plus digits, the underscore and the space, so a proportional family is
+     * very unlikely to give them all one advance width by chance.
+     */
+    private static final String SAMPLE_CHARS = "iIl1|.,:;!'mMwW@0O_ ";
+
+    /**
+     * Point sizes at which each family is measured. Integer advance widths are rounded, so glyphs
+     * that differ by a fraction of a pixel can round to one width at a small size; a larger size
+     * makes such differences show. A truly fixed-width family passes at every size.
+     */
+    private static final int[] SAMPLE_SIZES = { 12, 24 };
+
     private FontManager() {
     }
 
@@ -87,6 +104,32 @@
             allList = list;
         }
         return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Tells whether every character of SAMPLE_CHARS has the same positive advance width in the
+     * given metrics. A font that cannot display the whole sample is rejected before any width is
+     * read, since missing characters would all report the width of one substitute glyph and so
+     * look uniform.
+     *
+     * @param font the font the metrics were taken from
+     * @param metrics the metrics of that font
+     * @return true if the font shows the whole sample at one width, false otherwise
+     */
+    private static boolean hasUniformWidth(Font font, FontMetrics metrics) {
+        if (font.canDisplayUpTo(SAMPLE_CHARS) != -1) {
+            return false;
+        }
+        int width = metrics.charWidth(SAMPLE_CHARS.charAt(0));
+        if (width <= 0) {
+            return false;
+        }
+        for (int i = 1; i < SAMPLE_CHARS.length(); i++) {
+            if (metrics.charWidth(SAMPLE_CHARS.charAt(i)) != width) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final class FontDialog {
@@ -151,6 +194,22 @@
             statusDialog.runDialog();
         }
 
+        /**
+         * Measures the family in plain style at every size in SAMPLE_SIZES through the dialog
+         * component's font metrics, and accepts it only when each size shows the whole sample at
+         * one width.
+         */
+        private boolean isFixedWidthFamily(String family) {
+            for (int size : SAMPLE_SIZES) {
+                Font font = new Font(family, Font.PLAIN, size);
+                FontMetrics metrics = statusDialog.getFontMetrics(font);
+                if (!hasUniformWidth(font, metrics)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private class CheckFontWorker extends SwingWorker {
 
             protected Object doInBackground() {
@@ -167,13 +226,9 @@
                     float progress = (float) i / fontsToCheck.length;
                     setProgress((int) (progress * 100));
                     String fontToCheck = fontsToCheck[i];
-                    Font font = new Font(fontToCheck, Font.PLAIN, 12);
-                    // Each family is measured at plain 12-point size through the dialog
-                    // component's font metrics.
-                    FontMetrics metrics = statusDialog.getFontMetrics(font);
-                    // A family counts as fixed width when a narrow 'l' and a wide 'w' have the
-                    // same advance width; only these two characters are compared.
-                    if (metrics.charWidth('l') == metrics.charWidth('w')) {
+                    // A family counts as fixed width only when, at every sampled size, it can
+                    // display every sample character and all of them share one advance width.
+                    if (isFixedWidthFamily(fontToCheck)) {
                         newFixedList.add(fontToCheck);
                     }
                 }
